A hardware offer carries a label, a price, a display name and two sheet URLs, but callers can read only its id. The other details come out only as part of the toString text, so a screen cannot present an offer properly before the customer orders it. Make the label, price and name readable, and let callers get the sheets that can really be opened, where a blank URL counts as no sheet. Callers should also be able to ask whether a stock level means there is stock. Construction, equality, printed text and the order of the stock levels must stay as they are.

The class holds everything a screen needs to present a hardware offer, but it gives almost nothing away. Only id is public, while label, price, name and the sheet URLs are private. The header comment says it outright: other code can tell instances apart but reads their details only through toString. That text is meant for debugging, and splitting it back into fields would be fragile, because a label may itself contain a comma or an equals sign.

The rest of the program makes this gap matter. RemoteMainAppRepositoryImpl builds HardwareProductService objects, fetches an Availability for one of them and passes one to orderHardware. Somewhere between fetching and ordering, a customer probably has to see what the device is called and what it costs. The object that travels through that flow has the answer and cannot give it.

For label, price and name the right step is the plain one: make them public. They are read-only properties set at construction, so exposing them lets nobody change an offer. I do not format the price or merge it into a caption, because this class should not decide how an amount is displayed, and Price is the type the constructor already takes. I add a short comment on name, since label and name are separate constructor arguments and a reader may otherwise assume that they always match.

The two URLs need more thought. I could make them public as well, but the constructor accepts any String, including an empty one. Every screen would then have to check for a blank value before it offers a link, and one forgotten check would give a button that opens nothing. I prefer to answer the question that a caller really has, which is what can be opened for this offer. So sheet(kind) returns a Sheet with its kind and url, or null if the URL is blank, and sheets collects the results for all kinds. The raw strings stay private.

An offer built with productDataSheetUrl "data.pdf" and productInformationSheetUrl "" shows the difference. Today a caller can reach neither value as a property, and the header names toString as the only way to them. With the new members, sheets holds exactly one Sheet, with kind PRODUCT_DATA and url "data.pdf", and sheet(Sheet.Kind.PRODUCT_INFORMATION) is null. If both URLs are blank, sheets is an empty list, so a screen can leave out the whole section without a special case. A string of spaces is treated like the empty string, because I test with isBlank.

I do not want the constructor to reject a blank URL. Offers are built from remote data, and a device without an information sheet is still a device that can be sold, so an exception there would turn a missing document into a missing product. Instead I write the meaning down at the constructor: a blank sheet URL is accepted and stands for no sheet. A URL that is not blank is passed on unchanged, without trimming or a validity check, since this class has no basis for judging it.

If both URLs are the same string, both sheets stay in the list. They are of different kinds, and a screen will probably label them differently, so dropping one as a duplicate would hide a document that the offer claims to have. The order of the list follows the declaration order of Sheet.Kind, with the data sheet first. I state that in the comment on Kind, because a reordering there would silently change what customers see first.

Availability has a similar gap. Its comment explains that AVAILABLE ranks lowest and OUT_OF_STOCK highest, which is the reverse of what someone expects from a measure of stock. A caller who wants to know whether at least a little stock is left might write availability >= Availability.LOW. For OUT_OF_STOCK that comparison is true, and for AVAILABLE it is false, so both ends come out wrong. The new isInStock gives true for AVAILABLE and LOW and false for OUT_OF_STOCK.

I keep the declaration order of the three constants, because other code may rely on ordinal or compareTo, and I only extend the comment to point at isInStock. The property uses an exhaustive when instead of a comparison with OUT_OF_STOCK. If someone adds a fourth level later, the compiler then asks for a decision, whereas a simple inequality would quietly count the new level as stock. I also name the property after stock and not after ordering, because whether a customer may order is a business rule that this enum cannot know. The repository maps every unrecognised remote value to AVAILABLE, so such a value will also count as in stock; that choice belongs to the repository and I leave it there.

The sheets property is computed on each read and stores nothing. The state of an offer therefore remains the six constructor values, which the header says equality, hashing and printing cover, and there is no second copy of a URL to keep in step. Sheet itself is a data class, so two reads give equal lists, which also makes assertions short. The header comment has to change too, because its claim that only the id is public becomes false.

Tests should pin down the parts that could drift. One offer with two filled URLs should give two sheets, PRODUCT_DATA first, each with its own url, so that swapped branches in sheet(kind) are caught. Further cases should cover one blank URL on either side, a URL made only of spaces, and two blank URLs. Label, price and name should come back exactly as passed in. For Availability, I would check isInStock for all three constants and also assert their order, since existing comparisons depend on it.

@@ -1,9 +1,9 @@
 /*
  * Models a hardware offer as id, label, price, display name and two sheet URLs, all fixed at
  * construction. Equality, hashing and printing cover all six fields, so instances act as values. A
- * nested Availability enum lists three stock levels, and the companion factories build two preset
- * devices. Only the id is public, so other code can tell instances apart but reads their details
- * only through toString.
+ * nested Availability enum lists three stock levels and tells which of them mean stock is left, and
+ * the companion factories build two preset devices. Id, label, price and name are public. The two
+ * URLs are reached through sheets and sheet, which treat a blank URL as no sheet.
  */
 package de.elnonix.flex.models.customer.product_services
 
@@ -13,16 +13,23 @@
 public class HardwareProductService {
     public val id: Id
 
-    private val label: String
+    public val label: String
 
-    private val price: Price
+    public val price: Price
 
-    private val name: String
+    /**
+     * Display name. It is given separately from label, and the two need not match.
+     */
+    public val name: String
 
     private val productDataSheetUrl: String
 
     private val productInformationSheetUrl: String
 
+    /**
+     * Takes all values as they are. A blank sheet URL is accepted and means that the offer has no
+     * such sheet.
+     */
     public constructor(
         id: Id,
         label: String,
@@ -37,6 +44,24 @@
         this.name = name
         this.productDataSheetUrl = productDataSheetUrl
         this.productInformationSheetUrl = productInformationSheetUrl
+    }
+
+    /**
+     * The sheets that can be opened for this offer, in the order of Sheet.Kind. Sheets with a blank
+     * URL are left out, so the list may be empty.
+     */
+    public val sheets: List<Sheet>
+        get() = Sheet.Kind.values().mapNotNull { kind -> this.sheet(kind) }
+
+    /**
+     * The sheet of the given kind, or null if its URL is blank.
+     */
+    public fun sheet(kind: Sheet.Kind): Sheet? {
+        val url = when (kind) {
+            Sheet.Kind.PRODUCT_DATA -> this.productDataSheetUrl
+            Sheet.Kind.PRODUCT_INFORMATION -> this.productInformationSheetUrl
+        }
+        return if (url.isBlank()) null else Sheet(kind, url)
     }
 
     /**
@@ -73,16 +98,38 @@
 
     /**
      * Declared from most to least stock, so ordinal and compareTo rank AVAILABLE lowest and
-     * OUT_OF_STOCK highest.
+     * OUT_OF_STOCK highest. To find out whether there is stock, use isInStock and not a comparison.
      */
     public enum class Availability {
         AVAILABLE,
         LOW,
-        OUT_OF_STOCK,
+        OUT_OF_STOCK;
+
+        /**
+         * Whether any stock is left, be it only a little.
+         */
+        public val isInStock: Boolean
+            get() = when (this) {
+                AVAILABLE, LOW -> true
+                OUT_OF_STOCK -> false
+            }
     }
 
     @JvmInline
     public value class Id constructor(public val `value`: String)
+
+    /**
+     * A document about the device that can be opened at url.
+     */
+    public data class Sheet(public val kind: Kind, public val url: String) {
+        /**
+         * The declaration order is the order in which sheets lists the documents.
+         */
+        public enum class Kind {
+            PRODUCT_DATA,
+            PRODUCT_INFORMATION,
+        }
+    }
 
     public companion object {
         /**
